The keybinds tests share one game directory and one running client, but nothing puts the shared state back. The module-off test only re-enables the keybinds module in engine.toml at its very end, so a failing assertion leaves the module off. Whichever test runs next then breaks for a reason unrelated to its own subject. The login test also leaves forward unbound and several controls moved. It is one long method covering parsing, reporting, editing and conflicts, so a failure hides the later checks. The tests should restore their state after each run and fail independently. The module-off case should also cover login.

The class starts the test client once in a static `@BeforeAll` and keeps the game directory in a static `@TempDir`. Every test method therefore works against the same engine.toml, the same profile keybinds.properties and the same live `KeyMapping` objects. The header comment and the field's javadoc say so openly. The tests do not act on it, except for one hand-written restore at the bottom of `turningTheModuleOffLeavesTheControlsAlone`.

That restore is the weak spot. The method sets `modules.keybinds.enabled` to false, writes a profile and applies it, asserts that back is still on `key.keyboard.s`, and only then sets the flag back to true and saves. If the `assertEquals` fails, the two restore lines never run and engine.toml stays with the module off. Take the case where the other test runs afterwards. It writes `key.inventory=key.keyboard.r` and posts `LoggingIn`, but a disabled module presumably applies nothing. Inventory then stays on its default `key.keyboard.e` and the first assertion reports a mismatch against "key.keyboard.r". That message points at parsing when the real cause is a leftover flag. With the restore in an `@AfterEach`, the same failure leaves engine.toml with the flag true, and the next test sees the module on whatever happened before.

The login test leaks in the other direction. It binds inventory to r, drop to none and jump to g. It moves forward to r and then disables it. The checks pass, and the client keeps all of those keys for whatever runs next. The module-off test happens to look only at key.back, so today nothing trips over this. That is luck, and it stops holding the moment another test reads forward or inventory.

I want one teardown that undoes both kinds of leak. It switches the module on again first. Then it puts every control the tests touch back on its default key through `KeybindManager.setKeyMapping`, using the mapping's own `getDefaultKey()` so I don't have to hard-code each default. The order matters. Setting a mapping while the module is off might be ignored or might not write through, so the flag has to be true before the keys are reset. The reset goes through the same manager call the tests already use, so the profile file and options.txt follow it. Each test overwrites keybinds.properties with its own lines anyway, so whatever the reset leaves there is harmless.

The list of touched controls is a small static array holding inventory, drop, jump, sprint, chat, forward and back. Sprint and chat should never move, since the tests assert they keep left.control and t. Resetting them is still cheap, and it protects the next test if those assertions fail because the parser starts accepting the bad values. I ignore the boolean that `setKeyMapping` returns in the teardown. A control already on its default may well report false, and that is not a failure of the test that just ran.

Toggling the module has to happen in two places now, the teardown and the module-off test. So the open, load, setBoolean and save sequence moves into one small helper that takes the desired value. Writing the profile and posting the login event is likewise repeated by every test that needs applied keybinds, so that becomes a second helper. It returns the profile path, because the edit test reads the file back.

With state restored between methods, the long login test can be split along the lines its own comments already draw. The first part checks parsing: normal key, none, padding, an unknown key name, an unknown control and an empty value. It keeps all six lines and all five mapping assertions, including the comment about sprint and chat keeping their keys. The second part checks options.txt and the two reports. It only needs inventory on r and drop on none. Inventory in the file is what keeps `key.inventory=` out of the missing report. Drop on none produces the `key.drop=key.keyboard.unknown` detected line. Forward is absent from that profile and the teardown guarantees it is on w, so `key.forward=key.keyboard.w` in the missing report still holds whatever order the methods run in. The third part covers editing and conflicts. It needs inventory bound to r at login, so that moving forward to r produces a clash. It also needs drop on none, so that the final check that two unbound controls don't clash has something to compare. Its profile therefore carries those two lines, and every existing assertion and comment moves across unchanged.

No check is dropped or weakened by the split. Every `assertEquals`, `assertTrue` and `assertFalse` from the long method appears in exactly one of the three new methods, against the same values. The one addition goes in the module-off test. The class comment states that login applies the profile, but the test only proves that a direct `applyConfiguredKeybinds` is inert. A disabled module that still reacted to `LoggingIn` would slip through. So the test now writes `key.back=key.keyboard.z` through the login helper and asserts back is still `key.keyboard.s`. It then calls the direct apply and asserts the same thing again. Before the change, a login handler that ignored the flag would pass. After it, back would read `key.keyboard.z` and the first assertion would fail.

There is a small difference in the profile text there. The old test wrote the line with a trailing newline and the helper joins without one. The parser already has to cope with a last line lacking a newline, because the long test's profile ended with `key.chat=` and no newline. So this should not change what gets read.

Comments need mending in a few places. The header describes a "second test" that only checks a direct apply. It should now mention the login check, the conflict behaviour and the per-test restore. The `@TempDir` javadoc says both tests share the directory, and there are now four. The closing comment in the module-off test about turning the flag back on goes away with the lines it described. Its reasoning moves into a comment on the teardown.

An alternative the code suggests is wrapping the module-off body in try/finally. That fixes only one of the two leaks and leaves the key mappings dirty. Switching to a per-method `@TempDir` or starting the client per test would isolate everything, but `TestGame.world` is clearly meant to run once per class, and restarting the client per method is far heavier than resetting seven keys. A teardown keyed to the controls the tests actually touch is the smallest fix that makes the methods order-independent.

@@ -2,8 +2,11 @@
  * Starts the test client once for the class and checks how the active profile's
  * keybinds.properties drives the game's controls. Entries are applied when a login event is
  * posted, written through to options.txt and reported in two property files in the config
- * directory. When KeybindManager edits a mapping, the profile file follows. A second test turns
- * the keybinds module off in engine.toml and shows that a direct apply then changes nothing.
+ * directory. When KeybindManager edits a mapping, the profile file follows, and conflicts are
+ * judged on the bound keys. Another test turns the keybinds module off in engine.toml and shows
+ * that neither a login nor a direct apply then changes anything. After each test the module is
+ * switched back on and the controls the tests touch return to their default keys, so the tests
+ * do not depend on the order they run in.
  */
 package com.galvoto.core.client;
 
@@ -24,13 +27,14 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class KeybindsTest {
     /**
-     * Static, so both tests share one game directory and the client started in startGame.
+     * Static, so every test shares one game directory and the client started in startGame.
      */
     @TempDir
     static Path gameDir;
@@ -40,20 +44,49 @@
         TestGame.world(gameDir);
     }
 
+    /**
+     * Controls whose keys the tests change; each goes back to its default key after a test.
+     */
+    private static final String[] TOUCHED_CONTROLS = {
+            "key.inventory", "key.drop", "key.jump", "key.sprint", "key.chat", "key.forward", "key.back"};
+
+    @AfterEach
+    void restoreModuleAndControls() throws Exception {
+        // engine.toml and the controls are shared by every test in this class, so a failing
+        // assertion must not leave the module off or a key moved for the next test. The module
+        // goes back on first so the resets below are written through.
+        setModuleEnabled(true);
+        for (String name : TOUCHED_CONTROLS) {
+            KeyMapping mapping = KeybindManager.getKeyMapping(name);
+            KeybindManager.setKeyMapping(mapping, mapping.getDefaultKey());
+        }
+    }
+
+    private static void setModuleEnabled(boolean enabled) throws Exception {
+        var engine = ConfigurationEngine.openToml("engine.toml");
+        engine.load();
+        engine.setBoolean("modules.keybinds.enabled", enabled);
+        engine.save();
+    }
+
+    private static Path writeProfileAndLogIn(String... lines) throws Exception {
+        Path keybinds = ProfileManager.resolveActiveProfileFile("keybinds.properties");
+        Files.writeString(keybinds, String.join("\n", lines));
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+        return keybinds;
+    }
+
     @Test
-    void theProfileKeybindsAreAppliedOnLoginAndEditsAreStored() throws Exception {
-        Path keybinds = ProfileManager.resolveActiveProfileFile("keybinds.properties");
+    void theProfileKeybindsAreAppliedOnLogin() throws Exception {
         // Each line probes one parsing case: a normal key, none, padding around the value, an
         // unknown key name, an unknown control and an empty value.
-        Files.writeString(keybinds, String.join("\n",
+        writeProfileAndLogIn(
                 "key.inventory=key.keyboard.r",
                 "key.drop=none",
                 "key.jump=  key.keyboard.g  ",
                 "key.sprint=key.keyboard.nada",
                 "key.noexiste=key.keyboard.x",
-                "key.chat="));
-
-        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingIn());
+                "key.chat=");
 
         assertEquals("key.keyboard.r", KeybindManager.getKeyMapping("key.inventory").getKey().getName());
         assertEquals(InputConstants.UNKNOWN, KeybindManager.getKeyMapping("key.drop").getKey());
@@ -62,6 +95,12 @@
         // being cleared; the empty key.chat line likewise leaves key.keyboard.t.
         assertEquals("key.keyboard.left.control", KeybindManager.getKeyMapping("key.sprint").getKey().getName());
         assertEquals("key.keyboard.t", KeybindManager.getKeyMapping("key.chat").getKey().getName());
+    }
+
+    @Test
+    void theAppliedKeybindsAreWrittenToOptionsAndReported() throws Exception {
+        writeProfileAndLogIn("key.inventory=key.keyboard.r", "key.drop=none");
+
         String options = Files.readString(gameDir.resolve("options.txt"));
         assertTrue(options.contains("key_key.inventory:key.keyboard.r"));
         Path reports = ConfigurationEngine.getConfigDirectory();
@@ -73,6 +112,11 @@
         // such as forward on w. Inventory is in the file, so it is left out.
         assertTrue(missing.contains("key.forward=key.keyboard.w"));
         assertFalse(missing.contains("key.inventory="));
+    }
+
+    @Test
+    void editsAreStoredInTheProfileAndConflictsFollowTheBoundKeys() throws Exception {
+        Path keybinds = writeProfileAndLogIn("key.inventory=key.keyboard.r", "key.drop=none");
 
         KeyMapping forward = KeybindManager.getKeyMapping("key.forward");
         assertTrue(KeybindManager.setKeyMapping(forward, InputConstants.getKey("key.keyboard.r")));
@@ -88,18 +132,14 @@
 
     @Test
     void turningTheModuleOffLeavesTheControlsAlone() throws Exception {
-        var engine = ConfigurationEngine.openToml("engine.toml");
-        engine.load();
-        engine.setBoolean("modules.keybinds.enabled", false);
-        engine.save();
-        Files.writeString(ProfileManager.resolveActiveProfileFile("keybinds.properties"), "key.back=key.keyboard.z\n");
+        setModuleEnabled(false);
+
+        // Neither the login event nor a direct apply may move back while the module is off.
+        writeProfileAndLogIn("key.back=key.keyboard.z");
+        assertEquals("key.keyboard.s", KeybindManager.getKeyMapping("key.back").getKey().getName());
 
         KeybindManager.applyConfiguredKeybinds();
 
         assertEquals("key.keyboard.s", KeybindManager.getKeyMapping("key.back").getKey().getName());
-        // Turned back on and saved, because engine.toml is shared with the other test in this
-        // class.
-        engine.setBoolean("modules.keybinds.enabled", true);
-        engine.save();
     }
 }
